The advice test covers one path only: an endpoint annotated with @ResponseStatus(BAD_REQUEST) that throws an AppException with a short, plain message. Nothing checks what happens when the failing method has no status annotation. Nothing checks a message that needs escaping in JSON. Nothing checks that the error body is actually labelled as JSON. A regression in any of these would slip through. The test should cover those cases as well. For every case, clients must get a single JSON object whose code and message match the exception exactly, served with a JSON content type.

Today the test class starts a trimmed-down servlet application. It has the web, Jackson and error auto-configurations, the GlobalExceptionHandle advice and a FailingController with one endpoint. That endpoint, /fail, carries @ResponseStatus(HttpStatus.BAD_REQUEST) and throws AppException("8888", "boom"). The single test asserts status 400. It then parses the body with FAIL_ON_TRAILING_TOKENS enabled, so a second JSON value after the first is caught, and it compares retCode and retMsg. That is a good guard for one combination, but it is the only one.

Three gaps follow from the code. First, every failing method carries a status annotation, so the ordinary method without one is never exercised. That is probably the common shape in the real controllers. Second, the message is "boom", which needs no escaping. A body assembled carelessly would still pass with it. Third, the test reads the body as a String and parses it itself. If the response were served as text/plain or with no content type, the test would not notice, even though real clients depend on the header to decode the body.

I want to keep the existing test and its name, and move the body checks into a private static helper, assertStandardErrorBody. It takes the response, the expected code and the expected message. It asserts that a content type is present and compatible with MediaType.APPLICATION_JSON. It parses the body with the same trailing-token check and asserts that the root node is an object. Then it compares retCode and retMsg with the expected strings. The helper needs a MediaType import alongside HttpStatus. The existing test keeps its own 400 check and then calls the helper with "8888" and "boom", so it checks more than before and loses nothing.

Two endpoints join the controller. /fail-plain has no @ResponseStatus and throws AppException("7777", "bang"). Its test asserts only the body through the helper. I do not know which status the advice chooses when the method declares none. It probably answers with a fixed status, and a DTO named Response carrying retCode suggests it may even answer 200. I would rather pin the body shape, which is the contract the clients read, than guess a status. /fail-quoted keeps @ResponseStatus(BAD_REQUEST) and throws AppException("6666", QUOTED_MESSAGE). QUOTED_MESSAGE is a constant on the test class holding double quotes and a backslash. Its test asserts 400, which matches the behaviour already pinned for /fail, and it passes the same constant to the helper, so the round trip through JSON escaping is compared character for character.

I considered parameterising a single test over the endpoints. Separate, named tests read better in failure output, and the helper already removes the duplication. I keep the message ASCII on purpose. A non-ASCII message would also test charset handling, which depends on how the String body is decoded on the client side. That muddies what the test is about.

Here are two examples of the difference. For /fail today, a response of 400 with a text/plain content type and the body {"retCode":"8888","retMsg":"boom"} passes. With the helper it fails on the content-type assertion. For /fail-quoted, the message is said "no" at C:\tmp. If the advice wrote it into JSON without escaping, the body would be {"retCode":"6666","retMsg":"said "no" at C:\tmp"}. That body is not valid JSON, so readTree throws and the test fails. A correctly escaped body parses, and retMsg equals the constant exactly.

Edge cases are small. If a response has no content type, the isNotNull assertion fails with a clear message rather than a NullPointerException inside isCompatibleWith. If the body parses to an array or a bare string, the isObject check fails before the field lookups. Otherwise get("retCode") would return null and hide the cause behind a NullPointerException. The plain endpoint also runs through the same embedded error configuration, so a stray /error body appended to the advice's body is caught there as well.

The header comment above the package declaration describes a single endpoint and its expectation. I need to rewrite it to list the three endpoints, what each throws, which ones must answer 400, and the shared body and content-type expectation. The existing inline comment about failing on trailing tokens moves into the helper with the parse it explains.

No production code changes. The advice, AppException and Response are used exactly as the test already uses them: the two-argument AppException constructor and Response as the declared return type. Nothing outside this test class depends on its members, so renaming nothing and adding a private helper and a constant is safe.

@@ -1,8 +1,12 @@
 /*
  * Starts an embedded servlet server on a random port with only the web, Jackson and error
- * auto-configurations, the GlobalExceptionHandle advice and one controller. The endpoint is marked
- * @ResponseStatus(BAD_REQUEST) and throws an AppException with code 8888 and message boom. The
- * test expects status 400 and a body that is a single JSON object carrying that code and message.
+ * auto-configurations, the GlobalExceptionHandle advice and one controller with three failing
+ * endpoints. /fail is marked @ResponseStatus(BAD_REQUEST) and throws an AppException with code 8888
+ * and message boom. /fail-plain carries no status annotation and throws code 7777, message bang.
+ * /fail-quoted is marked @ResponseStatus(BAD_REQUEST) and throws code 6666 with a message holding
+ * double quotes and a backslash. The tests expect status 400 from the annotated endpoints. For every
+ * endpoint they expect a JSON content type and a body that is a single JSON object carrying exactly
+ * that code and message.
  */
 package cn.selrevan.ams.web.advice;
 
@@ -29,6 +33,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -39,6 +44,9 @@
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, classes = GlobalExceptionHandleTest.FailingApp.class)
 class GlobalExceptionHandleTest {
+
+    /** A message that has to be escaped to survive as a JSON string. */
+    static final String QUOTED_MESSAGE = "said \"no\" at C:\\tmp";
 
     @Configuration(proxyBeanMethods = false)
     @ImportAutoConfiguration({ServletWebServerFactoryAutoConfiguration.class, DispatcherServletAutoConfiguration.class,
@@ -55,6 +63,17 @@
         public Response fail() {
             throw new AppException("8888", "boom");
         }
+
+        @RequestMapping("/fail-plain")
+        public Response failPlain() {
+            throw new AppException("7777", "bang");
+        }
+
+        @RequestMapping("/fail-quoted")
+        @ResponseStatus(HttpStatus.BAD_REQUEST)
+        public Response failQuoted() {
+            throw new AppException("6666", QUOTED_MESSAGE);
+        }
     }
 
     /**
@@ -68,9 +87,30 @@
     void statusAnnotatedMethodFailsWithTheStandardErrorBody() throws Exception {
         ResponseEntity<String> rsp = rest.getForEntity("/fail", String.class);
         assertThat(rsp.getStatusCodeValue()).isEqualTo(400);
+        assertStandardErrorBody(rsp, "8888", "boom");
+    }
+
+    @Test
+    void plainMethodFailsWithTheStandardErrorBody() throws Exception {
+        ResponseEntity<String> rsp = rest.getForEntity("/fail-plain", String.class);
+        assertStandardErrorBody(rsp, "7777", "bang");
+    }
+
+    @Test
+    void messageNeedingEscapesSurvivesTheStandardErrorBody() throws Exception {
+        ResponseEntity<String> rsp = rest.getForEntity("/fail-quoted", String.class);
+        assertThat(rsp.getStatusCodeValue()).isEqualTo(400);
+        assertStandardErrorBody(rsp, "6666", QUOTED_MESSAGE);
+    }
+
+    private static void assertStandardErrorBody(ResponseEntity<String> rsp, String code, String msg) throws Exception {
+        MediaType type = rsp.getHeaders().getContentType();
+        assertThat(type).isNotNull();
+        assertThat(type.isCompatibleWith(MediaType.APPLICATION_JSON)).isTrue();
         // Fails on trailing tokens, so a body holding more than one JSON value is caught.
         JsonNode json = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(rsp.getBody());
-        assertThat(json.get("retCode").asText()).isEqualTo("8888");
-        assertThat(json.get("retMsg").asText()).isEqualTo("boom");
+        assertThat(json.isObject()).isTrue();
+        assertThat(json.get("retCode").asText()).isEqualTo(code);
+        assertThat(json.get("retMsg").asText()).isEqualTo(msg);
     }
 }
